While a ticket change is loading, only the button and progress bar react; the seat list still accepts taps, so the ticks on screen can drift from what is being processed. Until loading ends, the list should look faded and ignore touches, scrolling included.

The block guarded by 0x34 is where the loading state reaches the views, and it touches just three things: the progress bar's visibility, the button's enabled flag and the button's visibility. Nothing there concerns recyclerView, and the constructor only sets up the click callback under its listeners comment. So the button is locked during a request while the rows beside it stay live. A ticket ticked or cleared at that moment probably changes the same models the request was built from, and the user gets no hint that the tap came too late.

The list needs both a visual cue and a real block. Calling setEnabled on the RecyclerView is tempting because the button is handled that way, but disabling a parent does not stop its child rows from receiving taps. An item touch listener that intercepts does stop them, and it can be attached once in the constructor. It reads model.loading at the moment of the touch, so it follows a replaced model without further wiring. The fading belongs next to the button's state, since actionButtonEnabled already carries the value I need.

Take loading as true: actionButtonEnabled is false, and today the button is disabled while the list stays at whatever opacity it has and a tap reaches its row. With the change the list goes to alpha 0.5 and the tap is swallowed. With loading false, alpha is 1.0 and the listener returns false, so taps and scrolling behave as usual.

A missing model or loading field counts as not loading, so the list stays usable. A finger already down when loading starts is intercepted on its next event, and the row gets a cancel instead of a click. Clicks that do not come from touch, such as those from a keyboard or an accessibility service, bypass this listener and would need handling in the adapter. A test should toggle loading and check both the alpha and that a tap on a row leaves its tick alone, then works again afterwards.

@@ -10,6 +10,7 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -74,6 +75,16 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // listeners
         mCallback43 = new ClickListener(this, 1);
+        // While the model is loading, the list swallows every touch, so tickets cannot be checked
+        // or unchecked and the list cannot be scrolled. The model is read at touch time, so a
+        // replaced model needs no new listener.
+        this.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                BookingActivity2 model = TicketChangeBinding.this.model;
+                return model != null && model.loading != null && model.loading.get();
+            }
+        });
         invalidateAll();
     }
 
@@ -329,6 +340,9 @@
             this.progressBar.setVisibility(progressBarVisibility);
             this.actionButton.setEnabled(actionButtonEnabled);
             this.actionButton.setVisibility(actionButtonVisibility);
+            // The list is faded for as long as the button is disabled, to show that it ignores
+            // touches.
+            this.recyclerView.setAlpha(actionButtonEnabled ? 1.0f : 0.5f);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // Attached only on the full pass, since mCallback43 is final.
